The scheduling tests mostly check the few slices they name, so a broken schedule can still pass. The EDA test only balances orders that are reported as open, so an order that silently loses pieces goes unnoticed. Every schedule these tests produce, whether initial, decoded or from the EDA run, should also be checked as a whole. Each order's pieces must be placed or reported open. Work must stay inside the shifts, must not overlap other or already planned work on its line, and must leave room for changeovers. Existing expectations stay.

The weakness shows best in the EDA test. It sums the placed quantity per order entry into `done`, then loops over `solution.getUnScheduleOrders()` and compares placed plus open with the order's unscheduled quantity. That loop only visits orders the solution itself admits are open. An order that is not in that list is never compared with anything, and the comment inside the loop says as much.

Take order 3 in that test, 200 pieces of `M3`. Suppose the algorithm places 140 of them and reports nothing open. Today `done` holds 140 for entry 3, the loop over open orders never meets entry 3, and the test passes although 60 pieces have vanished. If the solution did report 60 open, 140 plus 60 would give 200 and the test would rightly pass. So the one case that matters most, a loss nobody reports, is the one that is skipped.

The other tests have a similar gap of a different kind. A test such as the one for the initial solution asks for particular slices and asserts their times. Anything the solution contains beside those slices goes unexamined: a slice outside the shifts, two slices on the same minute of one line, or work laid over what is already planned there.

I want one check, `assertSchedule`, that states what any schedule from this small problem must satisfy. Each order's placed and open pieces add up to what was ordered. Every placed slice lies inside one shift. On each line the work is disjoint, planned work included. Where a placed slice follows the other changeover material, at least the 30 minutes of the rule lie between them.

The alternative is to add a few more assertions to each test by hand. That repeats the same loops and leaves the next test free to forget them. I prefer to put the check where solutions are made. `decode` already serves the decoder tests, so checking there covers each of them without touching their bodies. The initial solution gets a matching small helper, `initial`, and the EDA test calls the check directly for each solution it gets back.

The quantities need a reference the scheduler cannot alter. The present loop reads the target from `u.getOrder().getUnscheduledQty()`, an object that has been through the algorithm. I would rather note the quantity and the material in `order` when the test creates the order, keyed by entry id. A schedule is then measured against what the test asked for, and an order that appears nowhere in the solution counts as zero accounted and fails.

One case needs care: an order whose material neither line makes. The decoder reports it with an open quantity of 0, so a plain balance would reject a result the tests accept on purpose. The check therefore expects 0 for such an order and the full quantity for all others. Whether a material can be made is read from the units of the two lines, so no test has to pass a flag. This still pins something down, because a piece of an unmakeable material turning up in the schedule makes the sum nonzero.

Planned work comes in through `busy`, which always books line 1 on the first day. I record the same hours and material there in a `planned` list of simple spans. Results flagged as occupied are skipped when I collect the placed work, because I do not want to depend on how a solution presents them; the list kept by the test is the firmer source. A placed slice that runs into a booked hour then shows up as an overlap.

The changeover condition must not be applied blindly. Two bookings may lie back to back, as with `busy(M1, 8, 9)` and `busy(M2, 9, 10)`, and no gap between them is the scheduler's doing. So the 30 minutes are only demanded ahead of a placed slice; ahead of planned work I only demand that nothing overlaps. Pairs involving `M3` need no gap, since the rule has rows only between `M1` and `M2`.

The gap is measured in wall-clock time, so it is a lower bound. With `M1` ending at 12:00 and `M2` starting at 13:00 the lunch break alone satisfies it, even if no changeover has been charged. I accept that, because counting shift time would mean rebuilding part of the scheduler in the test, and the dedicated changeover tests should keep asserting exact start times. Within a shift the condition is sharp: `M1` until 14:00 and `M2` from 14:10 fails, while 14:30 passes.

For shifts I compare with the fixed hours 08:00 to 12:00 and 13:00 to 17:00 on both days, through the existing `at` helper. A slice from 11:30 to 13:30 fails because no single shift holds it, and so does a slice that ends no later than it starts. Sorting the spans by start and comparing neighbours is then enough for overlaps, because each span must end before the next begins.

In the EDA test the quantity sums and the loop over open orders give way to the shared check, which covers those open orders and the fully placed ones too. The collection of materials by shift on line 1 and the assertion that `M1` and `M3` never share a shift stay as they are. The EDA run is the part I am least sure of: it probably satisfies the wider conditions, since decoding is meant to keep them, but that has to be confirmed by running it. If it breaks one, that is a finding about the scheduler and no reason to weaken the check.

A checker that never fails is worthless, so it gets a test of its own. Two orders of 60 pieces are decoded, one on each line, both from 08:00. Moving the second slice to line 1 must make the check fail, and moving it back must make it pass again. Then a further order of 10 pieces is created after the solution exists; the solution accounts for 0 of them, so the check must fail once more.

The messages name the order or the span that is wrong, since a failure inside a shared helper says little without them. Existing expectations such as the 15:40 end of the 400 piece order remain as they stand, and only the way the solution is obtained in those tests changes. No new import is needed: the collections come from `java.util.*` and the assertions from the static JUnit import.

@@ -60,6 +60,16 @@
      * Keyed by production line id (1 or 2), not by basedata id. It is filled by busy().
      */
     Map<Long, List<OccupiedCapacity>> occupied = new HashMap<>();
+    /**
+     * What order() was asked for, by entry id. assertSchedule() measures a solution against these
+     * and not against the orders, which pass through the scheduler.
+     */
+    Map<Long, BigDecimal> wanted = new HashMap<>();
+    Map<Long, Long> materials = new HashMap<>();
+    /**
+     * The work booked by busy(), all of it on line 1.
+     */
+    List<Span> planned = new ArrayList<>();
 
     SchedulingAlgorithmTest() {
         config.setStartDate(day0);
@@ -154,6 +164,8 @@
         order.setPriority(priority);
         order.setDemandDate(new Date(day0.getTime() + DAY + 17 * HOUR));
         orders.add(order);
+        wanted.put(id, new BigDecimal(qty));
+        materials.put(id, material);
         return order;
     }
 
@@ -210,14 +222,108 @@
         return list;
     }
 
-    /** Decodes the given per-line sequences the way each EDA generation does. */
+    /** Decodes the given per-line sequences the way each EDA generation does, and checks the schedule. */
     Solution decode(ServiceProblem<ProductionLine> problem, Map<Long, List<ScheduledItem>> sequences) {
         Solution solution = new Solution();
         solution.setSequenceMap(sequences);
         EDAParameters params = params();
         // The decoder fills the passed solution in place, so the same object is returned.
         new Decoder(problem, params).decoding(problem, solution, params);
+        assertSchedule(solution);
         return solution;
+    }
+
+    /** Builds the initial solution and checks the schedule. */
+    Solution initial(ServiceProblem<ProductionLine> problem) {
+        Solution solution = new PopulationInitializationServiceImpl().initializePopulation(problem, params());
+        assertSchedule(solution);
+        return solution;
+    }
+
+    /** A stretch of work on one line, placed by a solution or planned before it. */
+    static class Span {
+        final long from, to, material;
+        final boolean planned;
+
+        Span(Date from, Date to, long material, boolean planned) {
+            this.from = from.getTime();
+            this.to = to.getTime();
+            this.material = material;
+            this.planned = planned;
+        }
+
+        @Override
+        public String toString() {
+            return "material " + material + " from " + new Date(from) + " to " + new Date(to);
+        }
+    }
+
+    /**
+     * Checks what must hold for every schedule of this problem: all pieces are placed or reported
+     * open, and on each line the work keeps to the shifts, to the changeover gaps and clear of
+     * other work.
+     */
+    void assertSchedule(Solution solution) {
+        Map<Long, BigDecimal> accounted = new HashMap<>();
+        for (SchedulingResult r : solution.getSchedulingResults()) {
+            if (!r.isOccupied()) {
+                accounted.merge(r.getOrder().getEntryId(), r.getScheduleQty(), BigDecimal::add);
+            }
+        }
+        for (UnScheduledOrder u : solution.getUnScheduleOrders()) {
+            accounted.merge(u.getOrder().getEntryId(), u.getUnscheduledQty(), BigDecimal::add);
+        }
+        for (Map.Entry<Long, BigDecimal> entry : wanted.entrySet()) {
+            long material = materials.get(entry.getKey());
+            boolean made = List.of(l1, l2).stream()
+                    .anyMatch(line -> line.getUnits().stream().anyMatch(u -> u.getPronumid() == material));
+            // An order that no line can make is reported with an open quantity of 0.
+            BigDecimal expected = made ? entry.getValue() : BigDecimal.ZERO;
+            BigDecimal actual = accounted.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            assertEquals(0, expected.compareTo(actual),
+                    "order " + entry.getKey() + ": " + actual + " of " + expected + " pieces placed or open");
+        }
+
+        for (ProductionLine line : List.of(l1, l2)) {
+            List<Span> spans = new ArrayList<>();
+            if (line == l1) {
+                spans.addAll(planned);
+            }
+            for (SchedulingResult r : solution.getSchedulingResults()) {
+                if (!r.isOccupied() && r.getLineId().equals(line.getId())) {
+                    spans.add(new Span(r.getScheduleStartTime(), r.getScheduleEndTime(),
+                            materials.get(r.getOrder().getEntryId()), false));
+                }
+            }
+            spans.sort(Comparator.comparingLong(s -> s.from));
+            Span previous = null;
+            for (Span next : spans) {
+                assertTrue(next.planned || inShift(next), "outside the shifts: " + next);
+                if (previous != null) {
+                    // Planned work is given, so only a placed slice has to leave the changeover gap.
+                    long gap = next.planned ? 0 : changeoverGap(previous.material, next.material);
+                    assertTrue(next.from - previous.to >= gap, "too close: " + previous + ", then " + next);
+                }
+                previous = next;
+            }
+        }
+    }
+
+    /** Whether the span has a length and lies in one of the shifts that line() builds. */
+    boolean inShift(Span span) {
+        for (int d = 0; d < 2; d++) {
+            for (int hour : new int[]{8, 13}) {
+                if (span.from >= at(d, hour, 0).getTime() && span.to <= at(d, hour + 4, 0).getTime()) {
+                    return span.from < span.to;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The 30 minutes of the changeover rule, which only knows M1 and M2. */
+    static long changeoverGap(long from, long to) {
+        return from == M1 && to == M2 || from == M2 && to == M1 ? HOUR / 2 : 0;
     }
 
     @Test
@@ -226,7 +332,7 @@
         order(2, M2, 100, 2);
         order(3, M3, 200, 3);
         ServiceProblem<ProductionLine> problem = problem();
-        Solution solution = new PopulationInitializationServiceImpl().initializePopulation(problem, params());
+        Solution solution = initial(problem);
 
         List<SchedulingResult> first = of(solution, 1);
         // 300 pieces at 60 s exceed the morning's 240, so order 1 splits: 240 pieces from 08:00 to
@@ -263,21 +369,12 @@
 
         assertFalse(solutions.isEmpty());
         for (Solution solution : solutions) {
-            Map<Long, BigDecimal> done = new HashMap<>();
+            assertSchedule(solution);
             Map<Long, Set<Long>> l1MatsByShift = new HashMap<>();
             for (SchedulingResult r : solution.getSchedulingResults()) {
-                // Adds up the placed quantity per order entry across all of its slices and lines.
-                done.merge(r.getOrder().getEntryId(), r.getScheduleQty(), BigDecimal::add);
                 if (r.getLineId().equals(l1.getId())) {
                     l1MatsByShift.computeIfAbsent(r.getShiftTimeId(), k -> new HashSet<>()).add(r.getProductionUnitId());
                 }
-            }
-            for (UnScheduledOrder u : solution.getUnScheduleOrders()) {
-                // For each order left partly or wholly open, placed plus open quantity must equal
-                // the order's unscheduled quantity. Orders that were fully placed are not checked
-                // by this loop.
-                BigDecimal qty = done.getOrDefault(u.getOrder().getEntryId(), BigDecimal.ZERO).add(u.getUnscheduledQty());
-                assertEquals(0, u.getOrder().getUnscheduledQty().compareTo(qty));
             }
             l1MatsByShift.values().forEach(mats -> assertFalse(mats.contains(M1) && mats.contains(M3)));
         }
@@ -373,6 +470,7 @@
         busy.setScheduledQty(new BigDecimal(60 * (toHour - fromHour)));
         busy.setResources(new ArrayList<>());
         occupied.computeIfAbsent(l1.getProductionlineid(), k -> new ArrayList<>()).add(busy);
+        planned.add(new Span(at(0, fromHour, 0), at(0, toHour, 0), material, true));
         return busy;
     }
 
@@ -380,7 +478,7 @@
     void initialSolutionKeepsMutexWithWorkAlreadyOnTheLine() {
         busy(M1, 8, 10);
         order(3, M3, 60, 1).setSpecifiedLineId(l1.getProductionlineid());
-        Solution solution = new PopulationInitializationServiceImpl().initializePopulation(problem(), params());
+        Solution solution = initial(problem());
 
         assertEquals(at(0, 13, 0), of(solution, 3).get(0).getScheduleStartTime());
     }
@@ -391,7 +489,7 @@
         busy(M1, 8, 9);
         busy(M2, 9, 10);
         order(1, M1, 60, 1).setSpecifiedLineId(l1.getProductionlineid());
-        Solution solution = new PopulationInitializationServiceImpl().initializePopulation(problem(), params());
+        Solution solution = initial(problem());
 
         // the planned work used up the shift's one changeover, so order 1 changes over at the next shift's start
         assertEquals(at(0, 13, 30), of(solution, 1).get(0).getScheduleStartTime());
@@ -423,10 +521,31 @@
             unit(line, M1).setBeattime(new BigDecimal(120));
         }
         order(1, M1, 400, 1);
-        List<SchedulingResult> placed = of(new PopulationInitializationServiceImpl().initializePopulation(problem(), params()), 1);
+        List<SchedulingResult> placed = of(initial(problem()), 1);
 
         // 240 pieces at 60 s fill the first shift, the other 160 take 160 minutes of the second
         assertEquals(0, new BigDecimal(400).compareTo(placed.stream().map(SchedulingResult::getScheduleQty).reduce(BigDecimal.ZERO, BigDecimal::add)));
         assertEquals(at(0, 15, 40), placed.get(placed.size() - 1).getScheduleEndTime());
     }
+
+    @Test
+    void scheduleCheckRejectsOverlapsAndOrdersThatVanish() {
+        order(1, M1, 60, 1);
+        order(3, M3, 60, 2);
+        Map<Long, List<ScheduledItem>> seq = new HashMap<>();
+        seq.put(l1.getId(), List.of(new ScheduledItem(unit(l1, M1), new BigDecimal(60), 1L)));
+        seq.put(l2.getId(), List.of(new ScheduledItem(unit(l2, M3), new BigDecimal(60), 3L)));
+        Solution solution = decode(problem(), seq);
+
+        // both slices start at 08:00 on their own line, so they overlap once they share one
+        SchedulingResult moved = of(solution, 3).get(0);
+        moved.setLineId(l1.getId());
+        assertThrows(AssertionError.class, () -> assertSchedule(solution));
+        moved.setLineId(l2.getId());
+        assertSchedule(solution);
+
+        // the solution knows nothing of this order, neither as placed nor as open
+        order(9, M1, 10, 3);
+        assertThrows(AssertionError.class, () -> assertSchedule(solution));
+    }
 }
